The wrapper can start the agent library and its callback handling in one call, but there is no matching way to shut it down. Callers today have to remember to stop callback handling themselves, find and disconnect each open session by hand, and only then quit the library. Nothing even lists the sessions in use. I want one call for an orderly shutdown, a way to restart the same way, and a way to get or disconnect every session in use. Shutdown and reconnect paths then stop leaking sessions or handling callbacks after quit.

Right now `startJni` is the only composite operation in this class. It calls `start(false)`, registers `MyMtcCallback.getInstance()` through `setcallback`, and finally sets `stopHanldeJni` to false on the singleton so incoming native callbacks are handled. Every other method is a thin wrapper: it logs through `JniKLog.rp` and forwards to one `MtcLib` call. `quit()` is one of those thin wrappers. It only logs and calls `MtcLib.Quit()`.

That leaves the lifecycle lopsided. Going up is a single call, which the kernel controller already uses. Going down is spread across three concerns the caller must get right by hand: flip `stopHanldeJni` back to true, disconnect every session that `connect` handed out, then quit. Nothing in the class helps with the middle step. `disConnect` needs a session id, and the only ways to get ids back are `getSessionByIp`, which needs the IP, and `getSessionByIdx`, which needs an index. `getUsedSessionCnt` gives the count, but nothing combines the count with the index lookup.

I want to fill that gap with a few building blocks layered on the existing wrappers, not on `MtcLib` directly. The first is `getUsedSessions()`, which reads `getUsedSessionCnt()` once and collects `getSessionByIdx(i)` for every index from 0 to count minus one. The comment on `getSessionByIdx` calls its argument the session sequence number, and the other method returns the number of sessions in use. So the used sessions probably sit at exactly those indices. If the count comes back zero or negative, the method returns an empty array and never calls the index lookup.

On top of that sits `disConnectAll()`. It takes the snapshot from `getUsedSessions()` first and then calls `disConnect` on each id. I take the snapshot deliberately instead of interleaving lookup and disconnect. Once session 0 is disconnected, the remaining ones probably shift down, so asking for index 1 afterwards could skip a session. Snapshotting avoids depending on how the native side renumbers. The method returns how many sessions it disconnected, which a caller can log or assert on, and it logs that count under its own tag.

Then comes `stopJni()`, the mirror of `startJni()` with its steps in reverse. First it sets `stopHanldeJni` to true, so the Java side stops acting on callbacks while the library is torn down. Then it calls `disConnectAll()`, then `quit()`. The order matters the same way it does in `startJni`, where the flag is cleared only after everything is in place. Here the flag is set before anything is torn down. The callback probably ignores messages while the flag is true, so disconnect notifications that arrive during shutdown won't reach application code that may already be going away.

I'll also add `restartJni()`, which is just `stopJni()` followed by `startJni()`. The combined effect on the flag is visible from the two bodies. It ends up false again because `startJni` clears it as its last step. Callers recovering from a lost connection get the whole sequence in one place and don't invent their own partial order.

I considered other ways to get the session ids. One is to record every id `connect` returns in a static set and disconnect those. That looks tempting because `disConnect`'s doc says the id comes from `Connect`. But I don't know which return value of `Connect` means failure, so the set could hold error codes that I would then pass to `DisConnect`. It would also miss sessions opened through other paths and would need its own synchronization. Asking the library for its used sessions avoids all of that and reuses calls this class already wraps. Another option is to make `quit()` itself do the full shutdown. That would silently change what an existing call does, and some caller may rely on quitting without touching the flag. So `quit()` keeps its behaviour. Its javadoc gains a sentence saying it leaves sessions and `stopHanldeJni` alone and pointing to `stopJni()` for a full shutdown.

For the class comment: it currently says every method logs and forwards to `MtcLib`. With composite helpers that is no longer the whole story, so it should also name the lifecycle helpers that combine the wrappers. The comment inside `startJni` explains its ordering, and I'll extend it to say that `stopJni()` undoes those steps in reverse, so anyone editing one sees the other.

Some examples. Suppose two sessions are in use, and index 0 resolves to some id A and index 1 to id B. Today a caller that wants to shut down has no helper. It must call `getUsedSessionCnt()`, which returns 2, write its own loop over `getSessionByIdx`, disconnect each, remember the flag, and quit. With the new lines, `stopJni()` sets the flag to true. `getUsedSessions()` yields the array {A, B}, `disConnectAll()` calls `disConnect(A)` and `disConnect(B)` and returns 2, and then `quit()` runs. With no sessions in use, the count is 0, `getUsedSessions()` returns an empty array without any index lookups, `disConnectAll()` returns 0, and `stopJni()` still proceeds to `quit()`.

Edge cases. A negative count from the native side is treated like zero instead of throwing `NegativeArraySizeException` from the array allocation. Calling `stopJni()` twice just repeats the steps. The second pass finds no sessions and calls quit again, which is what two `quit()` calls do today, so I'm not adding a started/stopped guard. `getSessionByIdx` and `getUsedSessionCnt` keep their own `rp` logging, so the per-session lookups stay traceable inside the composite calls without extra logging.

Nothing existing changes its signature or output. `startJni` keeps its three calls in the same order. `start`, `quit`, `connect`, `disConnect` and the lookup methods behave as before. The kernel controller's `startJni()` call still compiles and does exactly what it does now. The additions are new public static methods and javadoc and comment text only.

A test should pin the call order of `stopJni()`: the flag is true before any `DisConnect` reaches `MtcLib`, and `Quit` comes last. It should also check that `disConnectAll()` disconnects exactly the ids returned for indices 0 to count minus one, even when a fake library renumbers the remaining sessions after each disconnect. With a count of 0 or below, it should make no `GetSessionByIdx` calls and return 0. After `restartJni()`, the flag should end up false and `Start(false)` should be the last library start.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Static wrappers that log each call through JniKLog.rp and then forward it to MtcLib.
+ * Static wrappers that log each call through JniKLog.rp and then forward it to MtcLib, plus a few
+ * lifecycle helpers (startJni, stopJni, restartJni, disConnectAll) that combine those wrappers.
  */
 public class MtcLibCtrl {
 	// ////////////////////////////////////环境管理 接口////////////////////////////////////
@@ -17,11 +18,32 @@
 	 */
 	public static void startJni() {
 		// Order: start in non-Mtc mode, then register the singleton callback, and only then clear
-		// stopHanldeJni.
+		// stopHanldeJni. stopJni() undoes these steps in reverse order.
 		start(false);
 		setcallback(MyMtcCallback.getInstance());
 		MyMtcCallback.getInstance().stopHanldeJni = false;
 
+	}
+
+	/**
+	 * 停止回调jni，与 {@link #startJni()} 相对
+	 */
+	public static void stopJni() {
+		// Reverse order of startJni: stop handling callbacks first, then release every session, and
+		// only then quit the agent library process.
+		JniKLog.rp("StopJni");
+		MyMtcCallback.getInstance().stopHanldeJni = true;
+		disConnectAll();
+		quit();
+	}
+
+	/**
+	 * 重启回调jni：先 {@link #stopJni()} 再 {@link #startJni()}
+	 */
+	public static void restartJni() {
+		JniKLog.rp("RestartJni");
+		stopJni();
+		startJni();
 	}
 
 	/**
@@ -34,6 +56,9 @@
 
 	/**
 	 * <退出代理库进程> {@link MtcLib#Quit()}
+	 * <p>
+	 * Only quits the library; connected sessions and the stopHanldeJni flag are left as they are. Use
+	 * {@link #stopJni()} for a full shutdown.
 	 */
 	public static void quit() {
 		JniKLog.rp("Quit");
@@ -77,6 +102,22 @@
 	}
 
 	/**
+	 * <断开所有代理服务> 依次对 {@link #getUsedSessions()} 返回的每个会话调用 {@link #disConnect(int)}
+	 * 
+	 * @return 已断开的会话数
+	 */
+	public static int disConnectAll() {
+		// Snapshot first: disconnecting a session probably shifts the indices of the remaining ones,
+		// so looking them up while disconnecting could skip some.
+		int[] sessions = getUsedSessions();
+		JniKLog.rp("DisConnectAll", String.format(Locale.getDefault(), "count=%s", sessions.length));
+		for (int session : sessions) {
+			disConnect(session);
+		}
+		return sessions.length;
+	}
+
+	/**
 	 * <根据IP获得链接的Session> {@link MtcLib#GetSessionByIp(StringBuffer)}
 	 * 
 	 * @param mtIp
@@ -117,6 +158,23 @@
 	}
 
 	/**
+	 * <获得当前所有已使用的会话> 按序号 0 ~ {@link #getUsedSessionCnt()}-1 调用 {@link #getSessionByIdx(int)}
+	 * 
+	 * @return 会话ID数组，没有已使用的会话时为空数组
+	 */
+	public static int[] getUsedSessions() {
+		int cnt = getUsedSessionCnt();
+		if (cnt <= 0) {
+			return new int[0];
+		}
+		int[] sessions = new int[cnt];
+		for (int i = 0; i < cnt; i++) {
+			sessions[i] = getSessionByIdx(i);
+		}
+		return sessions;
+	}
+
+	/**
 	 * <设置回调> {@link MtcLib#Setcallback(MyMtcCallback)}
 	 */
 	public static void setcallback(MyMtcCallback callback) {
